The heritage list opens taa.xml from the app assets every time its view is created, but it never closes that stream. It stays open after a normal parse, after the loop stops at nine records, and after a parse error. The list is rebuilt whenever the user returns to this section or the view is recreated, so each visit can leak another asset handle. The stream should be released on every path once parsing is done. A failure to close it must not crash the screen or change which rows are shown.

Today onCreateView declares the asset stream inside the try block as a local: `InputStream inputStream=getActivity().getAssets().open("taa.xml");`. It then passes the stream straight to SAXXMLParser.parse. Nothing ever calls close on it. The only handler is the catch for IOException, which prints the stack trace and moves on to finding the ListView. On the success path the stream is simply dropped when the method returns. The file's job is to read that asset and turn it into rows, so closing what it opens is part of its own responsibility.

It is not certain the stream is already closed somewhere else. SAXXMLParser.parse probably hands the stream to a SAX parser and returns the list. A parser does not generally promise to close its input, and this fragment cannot rely on a helper elsewhere to do so. The honest place to release the stream is the code that opened it. Asset streams tolerate a second close, so even if parse happens to close it, closing again here does no harm.

A new UNESCOFragment is created through MainActivity's showSection, and the view is rebuilt whenever the fragment's view is recreated. So this is not a one-off leak at start-up. It repeats every time the section is shown, and each time it holds an asset handle until garbage collection gets round to it.

I considered try-with-resources, which is the shortest way to express this. I am keeping the file's existing try/catch shape instead. The stream moves out of the try as a variable that starts as null, and a finally block closes it. That keeps the existing catch and its comment untouched. It also matches the error handling the file already uses, where failures are printed rather than rethrown. The close itself can throw IOException, so it needs its own small try/catch that also just prints. A failed close therefore behaves exactly like a failed open: the screen still gets its adapter and whatever rows were collected.

The null check in the finally block matters for one path. If taa.xml is missing, open throws before anything is assigned. In that case inputStream is still null, the catch prints the error, and the finally skips the close. That path then ends exactly as it does today, with an empty itemsList and an empty ListView. The comment above the open call currently describes that outcome. I extend it to mention that the variable stays null, so it stays accurate.

Walking through the cases: with a file of 12 records, the loop copies nine maps, count reaches 9 and the break fires. Today the stream is left open after that break. With the finally block it is closed right after the loop exits, and rows 0 to 8 are unchanged. With a file of 5 records the loop ends on its own after five adds. Again the rows are identical, but the stream is closed before findViewById runs. If parse throws an IOException, the catch prints it and the finally closes the stream. If it throws an unchecked exception, the finally still closes the stream before the exception propagates, as it already does today.

Nothing a caller or the detail screen depends on changes. The order of the maps, their keys, the nine-row cap, the adapter and the click listener with its position-based extras all stay as they are. The stream is fully consumed, or deliberately abandoned after the break, before the finally runs, so closing it cannot cut the parse short. The fragment's public constructor and class name are untouched, so the section mapping used at start-up still resolves to the same class.

A test should pin down three things. After onCreateView returns on the normal path, the stream obtained from the assets has been closed. When the asset cannot be opened, the view is still returned with an empty adapter and no exception escapes. When the parse result is larger than nine, exactly nine rows remain and the stream is closed despite the early break. A stream whose close throws would also show that the list is still populated and the error is only printed.

@@ -62,10 +62,12 @@
         ArrayList<HashMap<String,String>> itemsList = new ArrayList<HashMap<String, String>>();
 
         // XML Parsing files
+        // Declared outside the try so the finally block below can close it once parsing is done.
+        InputStream inputStream=null;
         try {
             // Reads from the packaged assets. If taa.xml is absent, open throws IOException, the
-            // loop never runs, and itemsList stays empty.
-            InputStream inputStream=getActivity().getAssets().open("taa.xml");
+            // loop never runs, itemsList stays empty, and inputStream stays null.
+            inputStream=getActivity().getAssets().open("taa.xml");
             // The order of the returned list decides the row order, and therefore which switch
             // case each row opens.
             List<XMLGettersSetters> xmlGettersSettersList = SAXXMLParser.parse(inputStream);
@@ -96,6 +98,16 @@
             // nothing if the asset cannot be opened, so the screen shows an empty or partial list
             // instead of crashing.
             e.printStackTrace();
+        }finally {
+            // The asset stream is released on every path: after a full parse, after the nine-row
+            // break, and after a failure. A failed close is only printed, like a failed open.
+            if (inputStream!=null){
+                try {
+                    inputStream.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
         }
         // ListView and imageView object
         list = view.findViewById(R.id.list_unesco);
